Every reply from the game-center SDK is sent to a Unity GameObject whose name is fixed as "QHCallBack", so a Unity scene must contain an object with exactly that name. Unity should be able to choose which GameObject receives the callbacks, keeping today's target when nothing is chosen.

Today the field SDKListening is initialised to "QHCallBack" and nothing can change it. The anonymous callbacks read it through me.SDKListening each time they call UnitySendMessage. Login, switch, quit, pay and real-name replies therefore always go to a GameObject of that exact name. A Unity project that keeps its SDK bridge on a differently named object, or renames it, gets no login or pay results at all, and nothing on the Java side shows that.

The Unity side already reaches this activity through public QH_ methods such as QH_GetLogin and QH_GetToken, so the natural fix is one more public method in the same family, QH_SetListener(String), which Unity calls by name. I prefer this to a launch-intent extra, because onCreate reads extras before Unity has loaded, so Unity could not supply one. It also works better than a player setting, because the name belongs to the scene and not to the build. The default stays "QHCallBack", so projects that never call the method behave exactly as they do now.

The callbacks read the field when they send, not when they are created, so a new name takes effect for the next reply without rebuilding any callback. Unity's thread sets the field, but the SDK can probably deliver replies on other threads, so I mark it volatile so a reader sees the latest name. A null or empty name would make every UnitySendMessage go nowhere, so the method ignores those values and keeps the current target. The field's comment has to describe the default and how to change it.

For example, QH_SetListener("SdkBridge") followed by a login reply of {"errno":0,"data":{"access_token":"abc"}} now sends QH_LoginCallback("abc") to "SdkBridge". Today the same reply goes to "QHCallBack". QH_SetListener("") leaves the target as "QHCallBack". A test should cover the default name, the switch to a new name and the ignored empty value.

@@ -62,9 +62,11 @@
 	
 	/**
 	 * Name of the Unity GameObject that receives every UnitySendMessage call here; the second
-	 * argument names the method invoked on it.
+	 * argument names the method invoked on it. It defaults to "QHCallBack", and Unity can point it
+	 * at another object with QH_SetListener. Callbacks read it when they send, so a change applies
+	 * to the next reply.
 	 */
-	String SDKListening = "QHCallBack";
+	volatile String SDKListening = "QHCallBack";
 	/**
 	 * Lets the anonymous callbacks below reach this activity's SDKListening.
 	 */
@@ -652,6 +654,17 @@
     }
     
     /**
+     * Sends every later SDK callback to the Unity GameObject named listenerName. A null or empty
+     * name is ignored, so the current target is kept.
+     */
+    public void QH_SetListener(String listenerName)
+    {
+    	if (!TextUtils.isEmpty(listenerName)) {
+    		SDKListening = listenerName;
+    	}
+    }
+    
+    /**
      * QH_SwitchLogin, QH_RealName and QH_Out always pass landscape true rather than mIsLandscape.
      */
     public void QH_SwitchLogin()
